Simplify MapPoiActivity where it does simple things the long way round. Resizing the bottom list panel goes through several animation objects and throwaway layout params just to move one height from a start value to an end value. The read-only setup works out values that nothing uses, the row tap looks up the same entry twice, and back and cancel repeat the same handling. This makes the screen harder to read and change than it needs to be. Behaviour should stay exactly as it is: same panel heights and 300 ms duration, same modes, same clicks.

The heaviest part is anim. It takes two integers, and the only thing that changes on screen is the height of poiLl. To get there it wraps each integer in a ViewGroup.LayoutParams whose width is never read, passes both to an ObjectAnimator that finds the property through the string "layoutParams", supplies a custom HeightEvaluator, and then puts that single animator in an AnimatorSet that plays nothing else. A reader has to follow all of it to learn that a number moves from start to end.

The evaluator is also awkward in itself. A type evaluator is expected to compute a value from its arguments, but this one fetches the live params of poiLl, changes them and hands them back. The real work therefore happens as a side effect of evaluation, and the property setter afterwards only reapplies the object that has already been changed. I want the number to be the animated thing, and the view update to be an explicit step that follows from it.

A plain ValueAnimator with an update listener says this directly. On each frame the listener takes the params poiLl currently has, sets the height and calls setLayoutParams, which is the same call the property name resolves to today. Duration stays at 300, now set on the animator itself. A set without an interpolator of its own leaves its child's timing alone, and both kinds of animator share the same default interpolator, so the curve does not change either.

I choose float values over integer ones on purpose. The present code adds the scaled difference to the start height and truncates the sum. An integer animator can truncate the scaled difference first and add it afterwards, which gives another result when the panel shrinks. Going from 600 to 200 at fraction 0.333, the present expression is 600 minus about 133.2, roughly 466.8, and it is stored as 466; truncating the difference first would give 467. One pixel is hardly visible, but avoiding it costs nothing. Animating floats and taking intValue truncates the sum, as today.

For the growing case, take 200 to 600 at fraction 0.25. At present the evaluator computes 200 plus 0.25 times 400 and stores 300. With the float animator the animated value is 300.0, and intValue gives 300. At the end of the run both forms arrive at 600, and equal start and end values simply hold the height. Pixel heights are small enough to be exact as floats, so widening the two arguments loses nothing.

Another option is to keep HeightEvaluator and drop only the AnimatorSet. That removes the most obvious surplus but leaves the two throwaway params objects, the property looked up by name and the evaluator with the side effect, which are the harder parts to follow. Once the listener exists the evaluator has no job left, so it goes. It is a package-private inner class, so a quick search of the package should confirm that nothing else refers to it; I think that is very unlikely. The anim method is public, and its name and two int parameters stay as they are.

The read-only branch of onCreate has a similar problem in a smaller form. It fetches the layout params of mapViewRl and never uses them, then reads the "lat" and "long" extras and tests them in front of an empty block. With canEdit false, lat "31.2" and long "121.5", the present code hides poiLl and editLl, shows backRl, finds both strings non-empty and does nothing with them. With the unused steps gone, the same intent produces the same three visibility changes. Callers may go on sending the coordinates; they have no effect now and will have none afterwards.

The dropped cast to RelativeLayout.LayoutParams could in theory fail if the parent of mapViewRl were some other kind of layout. The parent is probably a RelativeLayout, since otherwise read-only mode would crash on opening, so no working case depends on it. With so little left in that branch, I also turn the condition round, so that the flag is tested as it is named and the default edit mode comes first. The default of true stays, so an intent without the extra still gets the upload helper and the list. The comment about the fields that stay null in read-only mode remains true and moves with its branch.

In onItemClick the entry is read into a local named item that nobody uses, and then read again for selectInfo. One lookup is enough. I notice that the guard above compares with greater-than, so a position equal to the list size gets past it and the lookup throws. That still happens afterwards, because the remaining get raises the same exception before selectInfo is assigned. Tightening the guard would change behaviour, so I keep it apart from this work.

In onClick the back and cancel cases have identical bodies, finish followed by break. Letting the two labels share one body makes it plain that they are meant to do the same thing. The generated binding calls onClick on the activity with the clicked view, and it also has constructors that take the activity; neither of these is affected, since the method, its annotation and the ids stay in place. The confirm case is not involved.

Some things have to follow. The three animation imports give way to one for ValueAnimator, and the TextUtils import goes with the empty check. The header comment describes an evaluator that interpolates height, which would no longer be true, so it should speak of animating the height instead. The worked example beside the arithmetic is useful, and I keep it next to the new animator, along with the remark about truncation.

A test worth having would start anim with 200 and 600, check that the panel ends at 600 after 300 ms, and repeat it in the other direction, comparing an intermediate frame with the truncated sum. Two more checks would cover the rest: launching with canEdit false leaves the panel and edit bar gone and the back button visible, with or without coordinates, and back and cancel each finish the activity. Tapping a valid row should leave that entry in selectInfo.

@@ -3,18 +3,15 @@
  * map when the launching intent sets canEdit to false. In edit mode, onCreate wires mList into a
  * MapPoiAdapter and a RecyclerViewUtil. Tapping a row stores it in selectInfo, and the confirm
  * button refuses to proceed until a selection exists. The anim method resizes the bottom list
- * panel with an evaluator that interpolates height. Clicks on back, cancel and confirm arrive
+ * panel by animating its height. Clicks on back, cancel and confirm arrive
  * through the generated view binding.
  */
 package com.obvitec.videoline.map;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -97,23 +94,17 @@
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, true);
         // canEdit defaults to true, so the read-only layout is used only when the caller passes
-        // false explicitly. That layout hides the list panel and the edit bar and shows the back
-        // button.
-        if (!getIntent().getBooleanExtra("canEdit", true)) {
-            poiLl.setVisibility(View.GONE);
-            editLl.setVisibility(View.GONE);
-            backRl.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mapViewRl.getLayoutParams();
-            String lat = getIntent().getStringExtra("lat");
-            String lon = getIntent().getStringExtra("long");
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            }
-        } else {
+        // false explicitly.
+        if (getIntent().getBooleanExtra("canEdit", true)) {
             // The upload helper and the list setup are created only in edit mode, so in read-only
             // mode cuckooQiniuFileUploadUtils and locationAdapter stay null.
             cuckooQiniuFileUploadUtils = new FileUploadUtils(getNowContext());
             initRvAndHeghtAnim();
-
+        } else {
+            // Read-only: hide the list panel and the edit bar and show the back button.
+            poiLl.setVisibility(View.GONE);
+            editLl.setVisibility(View.GONE);
+            backRl.setVisibility(View.VISIBLE);
         }
 
     }
@@ -129,7 +120,6 @@
         if (position > mList.size()) {
             return;
         }
-        LocationInfo item = mList.get(position);
         // Keeps the tapped entry for the confirm button, then redraws every row through the
         // adapter.
         selectInfo = mList.get(position);
@@ -163,32 +153,20 @@
      * @param end   结束高度
      */
     public void anim(int start, int end) {
-        // Each frame works on poiLl's own LayoutParams. HeightEvaluator reads only the heights of
-        // the two params below and ignores their width, and ObjectAnimator applies each result
-        // through poiLl.setLayoutParams for 300 ms.
-        HeightEvaluator heightEvaluator = new HeightEvaluator();
-        ViewGroup.LayoutParams viewGroup = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, start);
-
-        ViewGroup.LayoutParams viewGroup1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, end);
-        ObjectAnimator animator = ObjectAnimator.ofObject(poiLl, "layoutParams", heightEvaluator, viewGroup, viewGroup1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-    }
-
-
-    class HeightEvaluator implements TypeEvaluator<ViewGroup.LayoutParams> {
-
-        @Override
-        public ViewGroup.LayoutParams evaluate(float fraction, ViewGroup.LayoutParams startValue, ViewGroup.LayoutParams endValue) {
-            ViewGroup.LayoutParams layoutParams = poiLl.getLayoutParams();
-            // Linear interpolation: going from 200 to 600 at fraction 0.25 gives 200 + 0.25 × 400
-            // = 300 pixels. The cast truncates toward zero, and the same params object is mutated
-            // and returned on every frame.
-            layoutParams.height = (int) (startValue.height + fraction * (endValue.height - startValue.height));
-            return layoutParams;
-        }
+        // Linear interpolation: going from 200 to 600 at fraction 0.25 gives 200 + 0.25 × 400
+        // = 300 pixels. The height is animated as a float and intValue truncates the sum toward
+        // zero, so growing and shrinking round the same way.
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = poiLl.getLayoutParams();
+                layoutParams.height = ((Float) animation.getAnimatedValue()).intValue();
+                poiLl.setLayoutParams(layoutParams);
+            }
+        });
+        animator.setDuration(300);
+        animator.start();
     }
 
 
@@ -204,8 +182,6 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.map_poi_back_ll:
-                finish();
-                break;
             case R.id.cancel_tv:
                 finish();
                 break;
